A device type is meant to have a friendly name as well as a model, but today the name is always just the model string. Anything that shows device types to an operator can therefore only offer bare model codes. Let a device type be given its own friendly name, with the model used when that name is absent or blank. Also provide a display text that shows the friendly name together with the model whenever the two differ, so that models sharing a name can be told apart. Device types created the existing way must report the same name and model as now.

The class already promises two separate things. There is a model field and a name field, and getName is documented as returning a friendly name for the device type. The constructor does not keep that promise: it assigns nameModel to both this.name and this.model, and the comment above those assignments says outright that getName and getModel always return the same value. The name property exists, but nobody can put anything useful in it.

That matters wherever a person has to choose a device. A model string is there to identify the physical device, so it is probably terse and fixed, while a name is there to be read. With the two tied together, a caller who wants a readable label has to keep a separate table from model to label, or has to make the model string itself readable. The second choice is the worse one, because the model is the identifying value and should not be bent to suit a screen.

The cause is only that there is no way in for a second string. I want a constructor that takes model, friendlyName, commsType and supportsTunnelling, and does the assigning itself. The existing three-argument constructor then delegates to it, passing nameModel for both of the first two parameters. That keeps the handling of a null commsType and the field assignments in one body instead of two that could drift apart.

I considered a setter for the name and decided against it. The values here come in through the constructor, and a name that could change after a type has been handed out would add a question about who may change it and when. I also considered a three-string constructor without the tunnelling flag. It would save a caller one argument, but three adjacent strings with nothing after them are easy to put in the wrong order, and one new constructor is enough to cover the need.

The friendly name should be optional even in the new constructor, since a factory may well build its types from data in which only some models have a label. If friendlyName is null, empty or only whitespace, the model takes its place. I do this by reassigning the parameter before the fields are set, which is how the same constructor already treats commsType. A name that does contain text is stored exactly as given, surrounding spaces included; trim is used only to decide whether there is anything to show.

The fallback cannot disturb existing callers. When the three-argument constructor passes nameModel twice, a blank or null nameModel is replaced by itself, so name and model remain equal whatever was passed. The program's test code builds a type with new DeviceType(StandInDevice.MODEL, DeviceType.TYPE_TCPIP), and that form keeps its signature and its meaning. The new constructor has four parameters, so no existing two- or three-argument call can become ambiguous.

Once names are free text, two models may carry the same one, and a list built from getName alone would then show two identical entries. So I also want a getDescription method that returns the name followed by the model in brackets when they differ, and only the name when they are equal. Changing getName to return the combined text would be a mistake: it is documented as the friendly name, and a caller may want just that. If the model is null there is nothing to put in brackets, so getDescription returns the name alone and avoids printing the word null.

Take model "KD-10" with commsType "Serial" and tunnelling false. Under the present lines getName and getModel both return "KD-10", and there is no argument through which "Kitchen screen" could be supplied. Under the new lines the same three arguments still give "KD-10" from both getters, and getDescription also gives "KD-10". With "Kitchen screen" as the friendly name, getModel returns "KD-10", getName returns "Kitchen screen", and getDescription returns "Kitchen screen (KD-10)". With "   " as the friendly name, the result is the same as for the three-argument call.

One thing still has to be checked outside this class. DeviceFactory works with the array from getSupportedDevices, and it probably compares some property of each type with a requested device. If that comparison uses getName, it works today only because name and model are equal, and it would stop matching for a type that has its own friendly name. No present type is affected, but the comparison should be on getModel before a factory starts supplying names. I want the class comment and the field comment to say plainly that the model is the identifying value.

Several comments need attention as well. The one claiming that both getters always return the same value becomes false and has to go. The two older constructors should say that they use the model as the friendly name, because that is now a choice and no longer the only possibility. The getName documentation should mention the fallback, so that a reader does not take a model code in that position for a fault.

Tests should pin down that the older constructors still give equal name and model, and that a distinct friendly name leaves getModel untouched. They should also cover null, empty and whitespace-only friendly names falling back to the model. For getDescription, the cases are equal values, differing values, and a null model with a name present. A null commsType passed to the new constructor is worth one assertion too, since it should still come back as TYPE_NONE.

@@ -3,6 +3,10 @@
 /**
  * This class is used to specify the make/model of device and the communication
  * type.
+ * <p>
+ * The model identifies the physical device. A device type may also carry a
+ * friendly name, which is only meant to be shown to people and must not be used
+ * to look a device up.
  */
 public class DeviceType
 {
@@ -22,7 +26,8 @@
 	 */
 	private String model;
 	/**
-	 * For information only - description.
+	 * For information only - the friendly name shown to people. Holds the model when no
+	 * friendly name was given.
 	 */
 	private String name;
 	/**
@@ -35,7 +40,7 @@
 	private boolean supportsTunnelling;
 
 	/**
-	 * Create an instance of DeviceType.
+	 * Create an instance of DeviceType that uses the model as its friendly name.
 	 * @param nameModel The model string used to identify the physical device and in fact forms the name property for this type.
 	 * @param commsType The communication protocol used by the physical device (refer to public constants of this class).
 	 */
@@ -46,12 +51,24 @@
 	}
 
 	/**
-	 * Creates an instance of DeviceType.
+	 * Creates an instance of DeviceType that uses the model as its friendly name.
 	 *  @param nameModel The model string used to identify the physical device and in fact forms the name property for this type.
 	 *  @param commsType The communication protocol used by the physical device (refer to public constants of this class).
 	 *  @param supportsTunnelling Indicates whether this device type supports tunnelling or not.
 	 */
 	public DeviceType(String nameModel, String commsType, boolean supportsTunnelling)
+	{
+		this (nameModel, nameModel, commsType, supportsTunnelling);
+	}
+
+	/**
+	 * Creates an instance of DeviceType with a friendly name of its own.
+	 *  @param model The model string used to identify the physical device.
+	 *  @param friendlyName The name to show to people. The model is used instead when this is null or blank.
+	 *  @param commsType The communication protocol used by the physical device (refer to public constants of this class).
+	 *  @param supportsTunnelling Indicates whether this device type supports tunnelling or not.
+	 */
+	public DeviceType(String model, String friendlyName, String commsType, boolean supportsTunnelling)
 	{
 		// Null is turned into the empty string, matching TYPE_NONE, so getCommsType never returns
 		// null.
@@ -59,10 +76,14 @@
 		{
 			commsType = "";
 		}
-		// Name and model both come from the same argument, so getName and getModel always return
-		// the same value.
-		this.name = nameModel;
-		this.model = nameModel;
+		// The friendly name is optional. Without one, getName returns the same value as
+		// getModel.
+		if (friendlyName == null || friendlyName.trim().isEmpty())
+		{
+			friendlyName = model;
+		}
+		this.name = friendlyName;
+		this.model = model;
 		this.commsType = commsType;
 		this.supportsTunnelling = supportsTunnelling;
 	}
@@ -76,11 +97,26 @@
 	}
 
 	/**
-	 * @return A friendly name for this device type.
+	 * @return A friendly name for this device type, or the model if it was not given one.
 	 */
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Gives the text to show for this device type where people choose between several.
+	 * @return The friendly name followed by the model in brackets, or only the name when there is
+	 * no different model to show.
+	 */
+	public String getDescription()
+	{
+		// Different models may share a friendly name, so the model is needed to tell them apart.
+		if (this.model == null || this.model.equals(this.name))
+		{
+			return this.name;
+		}
+		return this.name + " (" + this.model + ")";
 	}
 
 	/**
